An activity has one loading indicator, and whichever caller hides it first takes it away for everyone. When two requests overlap on a screen, the faster one finishes and the indicator disappears while the slower one is still running, so the screen looks ready when it is not.

Callers should be able to say by name which load they are showing or hiding the indicator for, and it should stay until the last of them ends. Ending a load that is not running should do nothing. Calls without a name must keep working: showing counts as a load of its own, and hiding still dismisses the indicator outright.

The present hide takes only an activity. It finds that activity's indicator and, if it is on screen, goes straight on to hide it. Nothing records who asked for the indicator, so hide cannot tell the end of one load from the end of all of them. That is the whole cause: show and hide act on a shared view, but neither carries any idea of a load.

Take an activity with an orders request and a banner request. Both call show(activity), and the indicator appears once. The banner comes back first and calls hide(activity); isShown is true, so the indicator goes while orders is still outstanding. With names, show(activity, "orders") and show(activity, "banner") leave the set {orders, banner}. hide(activity, "banner") takes out one entry, finds the set not empty and leaves the view alone. hide(activity, "orders") empties it and falls through to the plain hide.

The obvious alternative is a counter per activity, raised by show and lowered by hide. I don't want it, because it changes what the existing calls mean. ProductTabFragment calls hide with just its activity and expects the indicator to go; under a counter, one extra show somewhere would leave it spinning. A counter also goes wrong when a retry calls show twice for the same work. A set of names has neither problem: starting "orders" twice is still one entry, and one hide ends it. The price is that two truly separate requests must use different names, which I state in the comment on the new show.

The calls without a name need a defined place in this. Plain show should count as a load, otherwise show(activity) followed by show(activity, "orders") and hide(activity, "orders") would dismiss an indicator that the first caller still wants. I record it as null in the set, which no caller can collide with, since the name parameter is a non-null String. An empty string as the marker would have been open to that. Plain hide stays the blunt call it is today: it forgets every load of the activity and then does what it does now.

Forgetting everything in plain hide matters for late finishes. Suppose "orders" and "banner" are running and someone calls hide(activity). The set is gone. When hide(activity, "banner") arrives later it finds no set and does nothing. If a plain show has started in between, the set is {null}, removing "banner" returns false, and the new indicator survives. That is why the named hide checks the result of remove as well as emptiness. One limit remains: a late hide for "orders" does end a newer load that reuses the same name.

For storage, the existing map is keyed by the activity's toString() and holds weak references to the views. I could key the names the same way, but an entry would then outlive its activity whenever a load never reports its end. A WeakHashMap keyed by the activity itself avoids that. Its values are only strings, so they do not hold the activity, and the entry can go once the activity is collected. Like the existing map it has no locking, so these calls probably belong on the main thread, where view work has to happen anyway.

One thing I leave alone is the isShown condition in hide. If the last load ends before the content is attached to a window, isShown is false and the view is not hidden, and that holds for the named call too because it goes through the same path. It is a separate question from overlapping loads, and changing it would alter the plain call.

Tests should pin the overlap case in both finishing orders, a repeated name needing one hide, an unknown name changing nothing, plain show surviving a named hide, and plain hide dismissing with names still running. A null activity should stay harmless in all four calls. The existing plain calls compile as they are, because the named forms differ in parameter count.

@@ -3,7 +3,9 @@
  * calls look the indicator up first in a companion-wide map of weak references keyed by the
  * activity's toString(), then by the R.id.loading view id in the content frame. Only show creates
  * one, inflating, adding and caching it when both lookups miss; hide acts only on an indicator it
- * finds. A null activity makes both calls do nothing.
+ * finds. A null activity makes both calls do nothing. Either call can name the load it speaks for:
+ * hide with a name leaves the indicator alone while another load of that activity is running, and
+ * hide without one ends them all.
  */
 package com.dravovel.app
 
@@ -14,12 +16,17 @@
 import com.dravovel.kdyhq.R
 import com.wang.avi.AVLoadingIndicatorView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoadingOverlay {
 
     companion object {
         // Indicators cached per activity, keyed by the activity's toString()
         private val indicators = mutableMapOf<String, WeakReference<AVLoadingIndicatorView>>()
+
+        // Names of the loads running per activity; null stands for a show without a name. The
+        // values hold no reference to the activity, so an entry goes away with it.
+        private val runningLoads = WeakHashMap<Activity, MutableSet<String?>>()
 
         private fun getIndicators() = indicators
 
@@ -37,7 +44,20 @@
         }
 
         fun show(activity: Activity?) {
+            startLoad(activity, null)
+        }
+
+        /**
+         * Shows the indicator for the named load. Starting a name that is already running does not
+         * count twice, so loads that can overlap need different names.
+         */
+        fun show(activity: Activity?, load: String) {
+            startLoad(activity, load)
+        }
+
+        private fun startLoad(activity: Activity?, load: String?) {
             if (activity != null) {
+                runningLoads.getOrPut(activity) { mutableSetOf<String?>() }.add(load)
                 val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
                 var indicator = activity.findIndicator()
                 if (indicator == null) {
@@ -57,8 +77,25 @@
             }
         }
 
+        /**
+         * Ends the named load and hides the indicator if it was the last one running. A name that
+         * is not running changes nothing, so a late finish cannot dismiss somebody else's load.
+         */
+        fun hide(activity: Activity?, load: String) {
+            if (activity != null) {
+                val loads = runningLoads[activity]
+                if (loads != null && loads.remove(load) && loads.isEmpty()) {
+                    hide(activity)
+                }
+            }
+        }
+
+        /**
+         * Hides the indicator whatever is still running, and forgets all loads of the activity.
+         */
         fun hide(activity: Activity?) {
             if (activity != null) {
+                runningLoads.remove(activity)
                 val indicator = activity.findIndicator()
                 indicator?.let {
                     if (indicator.isShown) {
